A theme dialog fragment whose injection throws during attach is still recorded as injected. If the same instance is attached again, injection is silently skipped and the fragment runs without its dependencies, far from the real cause. A fragment should count as injected only once injection has completed, whichever attach callback runs, so a later attach tries again or fails with the original error. Successful attaches should still inject exactly once.

Both onAttach overloads end with the same block: if injected is false, set it to true, cast generatedComponent() to ThemeFragmentInjector, cast this to MainThemeDialogFragment, and call injectThemeFragment(). The flag is raised before any of the work it stands for. Either cast can throw, and so can building the component or the injection call itself. In all of those cases the exception leaves onAttach with injected already true, so the flag claims something that never happened.

Take a component that does not implement ThemeFragmentInjector. On the first attach, injected goes from false to true, and then the cast throws ClassCastException. If the host survives that and attaches the same instance again, the present code sees injected as true, skips the block and returns normally. The fragment then carries on with nothing injected, and the failure probably surfaces later as an unset field. With the flag raised last, the first attach throws the same ClassCastException but leaves injected at false, and the second attach reaches the cast again and throws the same exception. If the cause was temporary, the second attach injects properly and only then sets the flag.

I could swap the order inside each overload, but the two blocks are copies, and the ordering is exactly the sort of detail that drifts when it lives in two places. Resetting the flag in a catch block would also work, yet it needs a rethrow and says less clearly what the flag means. One private method called by both overloads, with the assignment as its final statement, is simpler. The cast comments move with it, and the MainThemeDialogFragment cast stays ahead of the injection call, so an unsuitable subclass still fails before anything is injected.

The ordinary path has to stay as it is. When both overloads run for one attach, whichever reaches the block first completes injection and sets injected to true, and the other finds it true and returns. MainThemeDialogFragment overrides the Context overload and calls super, so after that call it has what it gets today. One small difference remains: code that reads injected while injection is running now sees false instead of true. That would matter only if injection itself triggered another attach, which I consider very unlikely. A failure partway through injectThemeFragment() means the next attach runs it from the start, which is preferable to leaving the fragment half filled.

A test should use a component whose injectThemeFragment() throws once and then succeeds. It should check that injected is false after the first attach, and that a second attach calls the injector again and leaves injected true. A second case should run both overloads on a healthy component and count exactly one injection. A third, with a component of the wrong type, should expect ClassCastException on each of two attaches.

@@ -68,14 +68,7 @@
                             || FragmentComponentManager.findActivity(contextWrapper) == activity,
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Throws ClassCastException here if the component does not implement ThemeFragmentInjector.
-      ThemeFragmentInjector injector = (ThemeFragmentInjector) generatedComponent();
-      // Fails fast when this is not a ThemeFragment
-      MainThemeDialogFragment fragment = (MainThemeDialogFragment) this;
-      injector.injectThemeFragment();
-    }
+    injectOnce();
   }
 
   /**
@@ -86,13 +79,23 @@
   public void onAttach(android.content.Context context) {
     super.onAttach(context);
     initializeContextWrapper();
-    if (!injected) {
-      injected = true;
-      ThemeFragmentInjector injector = (ThemeFragmentInjector) generatedComponent();
-      // Fails fast when this is not a ThemeFragment
-      MainThemeDialogFragment fragment = (MainThemeDialogFragment) this;
-      injector.injectThemeFragment();
+    injectOnce();
+  }
+
+  /**
+   * Shared by both onAttach overloads. The flag is set last, so an attach that fails part way
+   * leaves this fragment open to injection on the next attach.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    // Throws ClassCastException here if the component does not implement ThemeFragmentInjector.
+    ThemeFragmentInjector injector = (ThemeFragmentInjector) generatedComponent();
+    // Fails fast when this is not a ThemeFragment
+    MainThemeDialogFragment fragment = (MainThemeDialogFragment) this;
+    injector.injectThemeFragment();
+    injected = true;
   }
 
   @java.lang.Override
